When building a component fails in BrowserProviderFactory, the exception that comes out does not say which kind was asked for, which component was being built, or which of the activity's holders it is built from. The holder names often do not suggest the component, so tracing a failure means reading the whole switch. Every failed build should leave one warning with those facts, and the same exception must still reach the caller. With fine logging on, each successful build should be traceable too, including its duration and any kind that has no case of its own. What gets built must not change.

The class has one job: a() turns a kind byte and a BrowserActivity into a new component. At present it does this in silence. If something goes wrong between reading a holder and returning the component, the exception simply leaves a(), and nothing in it mentions the kind. One class serves all the kinds, so the frame for a() in a stack trace looks much the same whichever component was wanted, and only a line number tells the cases apart.

The default case shows the typical failure. It reads activity.contentDelegate, casts the value to PageDialogPresenterFactory and then to DefaultPageDialogPresenterFactory, and uses its preferences field. If the holder returns some other implementation of the interface, the second cast throws a ClassCastException. That message names two classes, but neither the kind nor contentDelegate. If the holder returns null, both casts pass and reading factory.preferences throws a NullPointerException, which may say even less.

The holder names make this worse. contentDelegate does not suggest a page dialog presenter, and it is not alone: an ItemsStore comes from intentLauncherLazy, a BrowserPermissionManager from cookieLazy, a UrlHandlerRegistry from tabsLazy. Someone who starts from the component name and looks for a similarly named field on the activity goes astray. The pairing of kind, component and holder is exactly what this class knows and what a reader of a log needs, so the message should carry all three.

The default case also has a quieter gap. It takes every kind that no other case matches, so a mistaken byte does not fail here at all. It produces a PageDialogPresenter, and the trouble most likely shows up later, where the receiver expects something else. At least one unmatched value is presumably the intended way to ask for that presenter, and nothing in these lines says which, so I cannot treat the fall-through as an error. I can make it traceable at FINE.

My approach is to move the existing switch, as it stands, into a private build() and leave a() as a thin shell around it. The shell calls build(), catches RuntimeException, logs one warning and throws the same exception object again. Callers keep the same entry point, return type, exception type and message. No holder read moves, so the order in which holders are resolved stays as it is.

The alternative the code suggests is to check each holder value at its cast, with a helper that logs a mismatch. That could point at one exact holder when a component needs several. But it would touch nearly every case, and it would miss failures thrown inside getValue() or inside a component's constructor. Catching around the whole build covers all of these in one place. Where several holders are involved, the warning lists them, and the class names in a ClassCastException usually narrow the choice.

The text comes from describe(), a second switch over the same kinds. Its cost is a table that has to be kept in step with build(), and I say so in its comment. Reading the name from the result with getClass() would avoid the table, but after a failure there is no result, and that is the case that matters most. Kinds 9 and 13 both give a TabManager, so their entries also carry the flag that separates them; otherwise two different requests would read the same apart from the number.

Take kind 10 with an intentLauncherLazy value of the wrong class. Under the present lines the caller gets a bare ClassCastException. Under the new ones the caller gets that same exception, and the log first receives a line starting "Kind 10 failed to build ItemsStore from intentLauncherLazy: ", followed by the exception's own text. Now take kind 23 with healthy holders. Today it returns a PageDialogPresenter without a word. Afterwards it returns the same sort of object, and with FINE on the log says that kind 23 has no case of its own, then that it built PageDialogPresenter from contentDelegate.

I keep the stack trace out of the warning on purpose. The exception carries on to the caller with its trace intact, so whoever finally handles it still has everything. Builds can also probably nest, because resolving a holder may run another provider of this same class. In that case a single failure produces a warning at each level, innermost first. Short lines make that readable as a path from the broken dependency to the component that was asked for, while repeated traces would bury it.

I catch RuntimeException and not Throwable. Wrong implementations, null values and failed lookups all arrive as runtime exceptions, and the present method declares no checked ones. Errors such as running out of memory pass through untouched, since building strings at that moment is not a good idea. Because the caught type is unchecked, rethrowing it needs no change to the signature.

On success the trace gives the kind, the description, the elapsed microseconds and the identity hash of the new object. The hash is useful because each call builds a new component: two lines for one kind with different hashes suggest that something builds twice where one instance was meant. The time includes any holder resolved along the way, so the first build that touches an expensive holder looks slow, and the comment in a() mentions this.

The cost when tracing is off should be negligible. a() asks once whether FINE is loggable and skips both the clock reads and the success message if it is not. I keep that answer in a local, so a level changed in the middle of a build cannot yield a duration measured from zero. The fall-through line in the default case is not guarded, but it is one short string on a path that also constructs a presenter. I use java.util.logging because it belongs to the standard library and brings no new dependency.

Some comments have to follow. The header says a() changes no state, which still holds for the activity and the provider, but logging is now an effect of its own and deserves a sentence. The comment on kind says it selects the case in a(), and that selection now happens in build(). It still accepts negative bytes, which land in the default case and print with their sign.

A test should attach a handler to the logger and use an activity whose holder returns a foreign implementation. It should pin that the exception reaching the caller is the very same instance, that exactly one warning is logged for a single level, and that it contains the kind, the component and the holder. A second test should build successfully at the INFO level and expect no records from this logger, then at FINE and expect one, or two for an unmatched kind. A walk over 0 to 18 plus one other value, comparing each description with the class actually built, would catch the table drifting from the switch.

@@ -5,15 +5,20 @@
  * and pass that object's fields (preferences, scope, dispatcher, repositories) into the new
  * component's constructor. a() changes no state; its only inputs are the activity and what its
  * holders return, so repeated calls with the same kind yield distinct objects built from the same
- * dependencies.
+ * dependencies. Its one effect of its own is logging: a warning when a build fails, and a trace
+ * of each successful build at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 
 public final class BrowserProviderFactory implements pk2 {
+   private static final Logger LOG = Logger.getLogger(BrowserProviderFactory.class.getName());
+
    /**
-    * Selects the case in a(): 0 to 18 pick a named case, and any other value, negative bytes
+    * Selects the case in build(): 0 to 18 pick a named case, and any other value, negative bytes
     * included, builds a PageDialogPresenter.
     */
    public final byte kind;
@@ -24,8 +29,34 @@
       this.activity = activity;
    }
 
+   /**
+    * Builds the component for this kind. A runtime exception from a holder, a cast or a
+    * constructor is logged with the kind and its holders, then rethrown unchanged.
+    */
    @Override
     public final Object a() {
+      // Asked once, so that a level changed during the build cannot spoil the elapsed time.
+      boolean tracing = LOG.isLoggable(Level.FINE);
+      long startNanos = tracing ? System.nanoTime() : 0L;
+      Object component;
+      try {
+         component = build();
+      } catch (RuntimeException e) {
+         // No stack trace here: the exception carries its own to the caller, and nested builds
+         // would repeat it at every level.
+         LOG.warning("Kind " + this.kind + " failed to build " + describe(this.kind) + ": " + e);
+         throw e;
+      }
+      if (tracing) {
+         // The time includes any holder that was resolved for the first time by this build.
+         long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+         LOG.fine("Kind " + this.kind + " built " + describe(this.kind) + " in " + elapsedMicros
+               + " us, identity " + Integer.toHexString(System.identityHashCode(component)));
+      }
+      return component;
+   }
+
+   private Object build() {
       // Both fields are read into locals once; cases 2, 9, 12, 13, 17 and 18 re-read this.activity
       // into another local, which holds the same object.
       byte kind = this.kind;
@@ -148,6 +179,8 @@
             return new TabGesture(current, current, factory.preferences, factory.scope, factory.dispatcher);
          }
          default: {
+            // A mistyped kind ends up here as well, so the trace says how the case was reached.
+            LOG.fine("Kind " + kind + " has no case of its own, building a PageDialogPresenter");
             // Reached for every kind not matched above; the activity is passed first and last,
             // with the factory's preferences between.
             DefaultPageDialogPresenterFactory factory = (DefaultPageDialogPresenterFactory)(PageDialogPresenterFactory)activity.contentDelegate.getValue();
@@ -155,4 +188,54 @@
          }
       }
    }
+
+   /**
+    * Names the component that build() makes for a kind and the activity members it is made from,
+    * for log messages only. The holder names often do not suggest the component, so both are
+    * given. Keep this in step with the cases in build().
+    */
+   private static String describe(byte kind) {
+      switch (kind) {
+         case 0:
+            return "ToastHelper from the activity alone";
+         case 1:
+            return "BrowserViewAdapterChain from adapterChainFactoryLazy, shareSheet";
+         case 2:
+            return "FileActionHandler from fileStoreLazy, fileUriProviderLazy, fileChooserLazy, historyLazy2, getRecentTabsStore()";
+         case 3:
+            return "TextShareHelper from fileStoreLazy, fileUriProviderLazy, getRecentTabsStore()";
+         case 4:
+            return "CustomTabsLauncher from the activity alone";
+         case 5:
+            return "TouchTracker from touchTrackerFactoryLazy";
+         case 6:
+            return "FileStoreHandler from fileStoreLazy";
+         case 7:
+            return "ActivityBinder from activityBinderFactoryLazy";
+         case 8:
+            return "IconLoader from iconProvider";
+         case 9:
+            return "TabManager (flag false) from historyLazy, bookmarkRepository";
+         case 10:
+            return "ItemsStore from intentLauncherLazy";
+         case 11:
+            return "PageActionHandler from actionHandlerLazy";
+         case 12:
+            return "DownloadStore from downloadStoreLazy";
+         case 13:
+            return "TabManager (flag true) from historyLazy, bookmarkRepository";
+         case 14:
+            return "UrlHandlerRegistry from tabsLazy";
+         case 15:
+            return "BrowserPermissionManager from cookieLazy";
+         case 16:
+            return "AdBlockController from adBlockLazy2";
+         case 17:
+            return "BrowserHost from hostFactoryLazy";
+         case 18:
+            return "TabGesture from clipboardLazy3";
+         default:
+            return "PageDialogPresenter from contentDelegate";
+      }
+   }
 }
